A module can name only one footer table in each of its invDepoSetFooter, arDepoFooter and apDepoFooter params. A module that keeps its source lines in two or more footers therefore gets the default source pattern on just one of them, and the others have to be set up elsewhere. Let each of these params hold several table names separated by commas. Ignore spaces around names and empty entries, and let an unknown table, or one without the column, not hold back the others. Params with a single table name, and the fixed tables, must keep working as they do today.

After the patterns for a module are built, the code looks at three params of that module: invDepoSetFooter, arDepoFooter and apDepoFooter. For each one it turns the param value into a string, hands that whole string to CawGlobal.getDDTable, and if a table comes back with the right column it sets the column's default pattern. The column is sTranType for the first param and refType for the other two.

The limit sits in that one step. The param value is treated as exactly one table name, so there is no way to say that a module has two footers wanting the same default. The rest of the handling does not depend on there being one table: the pattern code is the same whichever table receives it, and nothing later in the loop body uses the table again.

Take invDepoSetFooter set to "footA, footB" on a module named "ar". Under the present lines the lookup is asked for a table called "footA, footB", which probably does not exist, so mainFooter is null. Neither footer gets a default, and because the combined pattern is stored inside that same condition, ac_arAllInvDepoSource is never put in patternCache. With the new lines the value is cut at the comma, footA and footB are looked up separately, and each one with an sTranType column gets ac_arAllInvDepoSource. The pattern is then stored once.

With the value "footA" alone, both versions ask for footA, set the same code on sTranType and store the same pattern. That is the case existing configuration relies on, so it is the one I most want unchanged. The only difference for a single name is that surrounding spaces are now dropped before the lookup, which can only help a name that was typed carelessly.

I consider inventing numbered params, such as a second and third footer key, and reject it. It would still impose a limit, and every new key would need its own containsKey block beside the three that are already nearly identical. Keeping the existing param names and widening what their value may say is compatible and leaves one place to look in a module's configuration. A comma is a safe separator because a data-dictionary table name is very unlikely to contain one.

Apart from the cache put in the first, the three blocks differ only in the param, the column and the code, so I move the shared work into one private method that takes those three along with the module. Writing the splitting loop three times would be the worst outcome, since trimming and skipping rules could then drift apart between receivable and payable footers.

The combined pattern needs some care. The present code stores it only when the footer column really takes it, and the method comment says so. With several tables the natural reading is that it is stored when at least one column takes it. So the method that walks the list reports whether any column was set, and the caller stores the pattern on a true answer. If every listed table is unknown or has no sTranType column, the pattern stays unstored, as now. Storing it inside the loop would also work, but it would repeat the same put for each table and tie a general helper to one pattern.

The result has to accumulate and not simply reflect the last entry. For "footA, missing" the first name succeeds and the second does not, and the answer must still be true, otherwise footA would point at a code that is absent from the cache. I therefore set a flag to true on success and never set it back. The walk does not stop at the first success either, because later footers need their defaults too.

Empty entries come from a doubled comma, as in "footA,,footB". After trimming I skip anything empty, so the lookup is never asked for a table with no name. A param that is present but converts to null would break the split, so that case returns false before splitting. Today such a value goes straight to the lookup; I cannot tell from this code what ConvertLib.toString gives for null, so the check is cheap insurance for a step that is newly sensitive to it.

Below the module handling, the fixed tables maindrini, maindpini, v_ar_depo and v_ap_depo go through the same sequence by hand: look up, test for null, test for the column, set the default. Once that sequence exists as a method working on one table name, leaving six more copies beside it would mean two versions of one rule. I route them through it with the same table, column and code values, and I ignore the returned boolean there because nothing is stored on the strength of it. The one small difference is that v_ar_depo and v_ap_depo are each looked up twice, once per column, which is negligible for work done while configuration loads.

Order matters slightly. Within a module the three params are still handled in the order invDepoSetFooter, arDepoFooter, apDepoFooter, so a table named under both of the last two ends up with ac_dpIniDepoSource on refType, exactly as at present. The fixed tables still come after the loop, so they continue to override a footer param that happens to name one of them. If two modules list the same footer, whichever is visited later wins; that is already so for single names, and I leave it alone.

The comments need to follow. The opening description of the class should mention that a param may list several tables. The method comment speaks of a footer column taking the combined pattern, and I reword it to say at least one listed footer column. The remark that this is the only place where the combined pattern is stored remains true and stays next to the put.

One thing still has to be checked outside this code: whether anything else reads these three params and expects a single table name. If so, a module should not list several tables until that reader copes with it. Existing values are unaffected either way, so the risk falls only on modules that start using the list.

A test should pin down a single name giving the same default and stored pattern as now; two names with a space after the comma giving both columns the default; an unknown table in first and in last position leaving the other one set and the pattern stored; and a list with no usable table leaving the combined pattern out of patternCache. It should also cover a list under arDepoFooter and one under apDepoFooter to confirm refType gets ac_drIniDepoSource and ac_dpIniDepoSource respectively, and check the six fixed defaults.

@@ -5,7 +5,8 @@
  * sends every flow element through processFlow and gathers the module names of the flows that came
  * back without error. Only after all documents are read does processSourceTypePattern build option
  * patterns from the cached flows, so items added by later extending elements are included. It then
- * points data-dictionary column defaults at those patterns and at fixed pattern codes.
+ * points data-dictionary column defaults at those patterns and at fixed pattern codes. The footer
+ * tables to update come from module params, each of which may list several tables.
  */
 package com.zaldator.erp.ac.share.server;
 
@@ -44,6 +45,9 @@
 @CawXmlProcessor(namespace = "http://www.zaldator.com/ac/bsFlowAcc", path = "/META-INF/bsFlowAcc.xml", xsdPath = "/META-INF/bsFlowAcc.xsd")
 public class BsFlowAccProcessor extends XmlBaseProcessor implements ConfigProcessor{
 
+	// Separates the table names in a footer param, for example "footA, footB".
+	private static final String FOOTER_SEPARATOR = ",";
+
 	@Override
 	public void process(ServletContext sc, List<DocumentInfo> docs) {
 
@@ -233,8 +237,8 @@
 	 * For each module, builds three option patterns. DepoSource has a blank entry followed by the
 	 * deposits, InvSource has the invoices, and AllInvDepoSource has the deposits then the
 	 * invoices with no blank entry. The deposit and invoice patterns are always cached. The
-	 * combined one is cached only when a footer column takes it as its default. The fixed tables
-	 * after the loop are updated even when moduleSet is empty.
+	 * combined one is cached only when at least one footer column listed by the module takes it as
+	 * its default. The fixed tables after the loop are updated even when moduleSet is empty.
 	 */
 	private void processSourceTypePattern (Set<String> moduleSet) {
 
@@ -307,78 +311,80 @@
 
 	        allPattern.setItems(allItems);
 
-			// Module params name data-dictionary tables whose columns get a default pattern.
+			// Module params name data-dictionary tables whose columns get a default pattern. Each
+			// param holds one table name or several separated by commas.
 			Module module = CawGlobal.getModule(moduleName);
 			if(module != null) {
-				// The combined pattern is set as the default of the footer's sTranType column and
-				// cached only here. Without this param, table or column, it is built but never
-				// stored.
-				if(module.getParam().containsKey("invDepoSetFooter")) {
-					DdTable mainFooter = CawGlobal.getDDTable(ConvertLib.toString(module.getParam().get("invDepoSetFooter")));
-					if(mainFooter != null && mainFooter.getColumn().containsKey("sTranType")) {
-						DdColumn ddc = mainFooter.getColumn().get("sTranType");
-						ddc.setDefPattern(allPattern.getCode());
-
-						CawCache.putObject("patternCache", allPattern.getCode(), allPattern);
-					}
+				// The combined pattern is set as the default of each listed footer's sTranType
+				// column and cached only here. When no listed table has the column, it is built
+				// but never stored.
+				if(setFooterPattern(module, "invDepoSetFooter", "sTranType", allPattern.getCode())) {
+					CawCache.putObject("patternCache", allPattern.getCode(), allPattern);
 				}
 
 				// The deposit footers' refType columns get fixed codes that this method does not
 				// build.
-				if(module.getParam().containsKey("arDepoFooter")) {
-					DdTable depoFooter = CawGlobal.getDDTable(ConvertLib.toString(module.getParam().get("arDepoFooter")));
-					if(depoFooter != null && depoFooter.getColumn().containsKey("refType")) {
-						DdColumn ddc = depoFooter.getColumn().get("refType");
-						ddc.setDefPattern("ac_drIniDepoSource");
-					}
-				}
-
-				if(module.getParam().containsKey("apDepoFooter")) {
-					DdTable depoFooter = CawGlobal.getDDTable(ConvertLib.toString(module.getParam().get("apDepoFooter")));
-					if(depoFooter != null && depoFooter.getColumn().containsKey("refType")) {
-						DdColumn ddc = depoFooter.getColumn().get("refType");
-						ddc.setDefPattern("ac_dpIniDepoSource");
-					}
-				}
+				setFooterPattern(module, "arDepoFooter", "refType", "ac_drIniDepoSource");
+				setFooterPattern(module, "apDepoFooter", "refType", "ac_dpIniDepoSource");
 			}
 		}
 
         // These fixed tables and codes do not depend on any flow, so they are set once after the
         // loop.
-        DdTable drIni = CawGlobal.getDDTable("maindrini");
-        if(drIni!= null && drIni.getColumn().containsKey("sTranType")) {
-        	DdColumn ddc = drIni.getColumn().get("sTranType");
-        	ddc.setDefPattern("ac_drIniDepoSource");
-        }
-
-        DdTable dpIni = CawGlobal.getDDTable("maindpini");
-        if(dpIni != null && dpIni.getColumn().containsKey("sTranType")) {
-        	DdColumn ddc = dpIni.getColumn().get("sTranType");
-        	ddc.setDefPattern("ac_dpIniDepoSource");
-        }
-
-        DdTable arDepo = CawGlobal.getDDTable("v_ar_depo");
-        if(arDepo!= null) {
-            if(arDepo.getColumn().containsKey("sTranType")) {
-            	DdColumn ddc = arDepo.getColumn().get("sTranType");
-            	ddc.setDefPattern("ac_recRegDepoUsedTranType");
-            }
-            if(arDepo.getColumn().containsKey("refType")) {
-            	DdColumn ddc = arDepo.getColumn().get("refType");
-            	ddc.setDefPattern("ac_drIniDepoSource");
-            }
-
-        }
-        DdTable apDepo = CawGlobal.getDDTable("v_ap_depo");
-        if(apDepo != null) {
-            if(apDepo.getColumn().containsKey("sTranType")) {
-            	DdColumn ddc = apDepo.getColumn().get("sTranType");
-            	ddc.setDefPattern("ac_payRegDepoUsedTranType");
-            }
-            if(apDepo.getColumn().containsKey("refType")) {
-            	DdColumn ddc = apDepo.getColumn().get("refType");
-            	ddc.setDefPattern("ac_dpIniDepoSource");
-            }
-        }
+		setColumnPattern("maindrini", "sTranType", "ac_drIniDepoSource");
+		setColumnPattern("maindpini", "sTranType", "ac_dpIniDepoSource");
+
+		setColumnPattern("v_ar_depo", "sTranType", "ac_recRegDepoUsedTranType");
+		setColumnPattern("v_ar_depo", "refType", "ac_drIniDepoSource");
+
+		setColumnPattern("v_ap_depo", "sTranType", "ac_payRegDepoUsedTranType");
+		setColumnPattern("v_ap_depo", "refType", "ac_dpIniDepoSource");
+	}
+
+	/**
+	 * Sets patternCode as the default of columnName in every table listed by the module param.
+	 * Spaces around the names and empty entries are ignored. A table that is unknown or lacks the
+	 * column is skipped without affecting the others. Returns true when at least one column took
+	 * the pattern.
+	 */
+	private boolean setFooterPattern(Module module, String paramName, String columnName, String patternCode) {
+
+		if(!module.getParam().containsKey(paramName)) {
+			return false;
+		}
+
+		String tableNames = ConvertLib.toString(module.getParam().get(paramName));
+		if(tableNames == null) {
+			return false;
+		}
+
+		// Once true this stays true, so an unusable table later in the list does not hide an
+		// earlier one that took the pattern.
+		boolean applied = false;
+		for(String entry : tableNames.split(FOOTER_SEPARATOR)) {
+			String tableName = entry.trim();
+			if(!tableName.isEmpty() && setColumnPattern(tableName, columnName, patternCode)) {
+				applied = true;
+			}
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Sets patternCode as the default of one data-dictionary column. Returns false, changing
+	 * nothing, when the table is unknown or does not have the column.
+	 */
+	private boolean setColumnPattern(String tableName, String columnName, String patternCode) {
+
+		DdTable table = CawGlobal.getDDTable(tableName);
+		if(table == null || !table.getColumn().containsKey(columnName)) {
+			return false;
+		}
+
+		DdColumn ddc = table.getColumn().get(columnName);
+		ddc.setDefPattern(patternCode);
+
+		return true;
 	}
 }
